The 60-second wait before requesting another SMS code is not reliably enforced. After a successful send, the get-code button shows the countdown and is disabled. But any edit to the phone, code or password field re-checks the button and turns it back on as soon as the phone number is valid. A rotation or other recreation of the screen also throws the countdown away. Either way, the user can ask for another code straight away. The wait should hold until it really runs out, through typing and through the screen being rebuilt, and then resume with the seconds that are actually left.

Today the countdown depends on two things: the `second` field and the disabled state of `btnGetVerificationCode`. `verificationCode()` sets the text, disables the button, locks the terms checkbox and calls `countdown()`. That posts a runnable on the button which decrements `second` once a second. When `second` reaches zero, the runnable resets it to 60, writes 重新获取 and re-enables both controls. Nothing else knows a countdown is running.

That is the weakness. The same text watcher is attached to the phone, code and password fields, and every change runs `updateGetVerificationCodeButtonStatus()`. That method only asks whether the terms box is checked and whether the phone text passes `isMobileNumber`. During a countdown the terms box is disabled but still checked, so the first keystroke in any field re-enables the get-code button while it still reads, say, 40秒. A second successful send then calls `verificationCode()` again. That starts a second chain of posted runnables on top of the first, so `second` drops by two each second and the wait effectively halves.

The second gap is recreation. All the countdown state lives in fields and in a runnable queued on a view of the old instance. When the activity is rebuilt, `second` starts again at 60. The button keeps whatever text the layout gives it, and the text and checkbox listeners re-enable it as soon as the restored phone text is valid. The old runnable keeps ticking against views of a destroyed instance.

I want one piece of state that says when the wait ends, and I want every path that can enable the button to respect it. I keep a `countdownDeadline` measured with `SystemClock.elapsedRealtime()`. `verificationCode()` sets it to now plus `second * 1000L`, which is 60 seconds after a normal send. The final tick of `countdown()` clears it back to 0. A non-zero deadline means a countdown is running. `updateGetVerificationCodeButtonStatus()` checks that first, disables the button and returns before the terms and phone checks. So neither the text watcher nor the checkbox listener can turn it back on early.

I use a deadline rather than just saving the remaining `second` value because time passes while the screen is rebuilt. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so it suits a resend limit. On save I put the deadline into the bundle, and only when one is set. On restore in `onCreate` I compute the time left. If it is positive, I round it up to whole seconds into `second` and restart the countdown from there. Rounding up means a wait with 20.5 seconds left resumes at (20500 + 999) / 1000 = 21, never at 20. The remaining time is at most 60000 ms, so the resumed value can never exceed 60.

Take a send at elapsed time T and a rotation at T + 15000. Under the present lines, the new instance shows the layout's button text, `second` is 60, and the button becomes clickable as soon as the restored phone number re-triggers the watcher. Under the new lines, the restore finds 45000 ms left and sets `second` to 45. The button reads 45秒, disabled, with the terms box locked, and ticks down to 重新获取 at about T + 60000, as if nothing had happened. A second example is a user who edits the password at 30秒 with a valid phone number and the terms checked. Today the button becomes enabled. Afterwards it stays disabled because `countdownDeadline` is non-zero.

To resume without resetting the deadline, I split `verificationCode()` in two. The part that records the deadline stays in `verificationCode()`. The part that sets the text, disables the button, starts `countdown()` and locks the checkbox moves into a `startCountdown()` helper. The restore path calls that helper and keeps the saved deadline.

The runnable inside `countdown()` is kept in a `countdownTick` field. An `onDestroy` override uses it to call `removeCallbacks` on the button, so the old instance stops ticking once it is torn down. The final tick nulls the field as well as clearing the deadline. The 重新获取 text, the unconditional re-enabling of the button and checkbox, and the reset of `second` to 60 all stay as they are.

Ordering on restore matters. The restore runs at the end of `onCreate`, after the listeners are attached. The framework restores the EditText contents and the checkbox's checked state afterwards, and that fires the text watcher and possibly the checkbox listener. Both go through `updateGetVerificationCodeButtonStatus()`, which now sees a non-zero deadline and keeps the button disabled. The enabled state of the checkbox is probably not part of its saved view state, so `startCountdown()` locks it again explicitly. The countdown text on the button is probably not frozen by the framework, so the text set during restore should survive.

Both `onSaveInstanceState` and `onDestroy` are overridden as `public`. `onCreate` in this class is already public, and widening a protected method is always legal. This avoids a clash if the base activity has already widened either one. A saved state with no deadline key reads back as 0 and is ignored, and so is a deadline that has already passed. So a recreation after the wait has run out behaves exactly as today.

A Robolectric test should pin down the behaviour. After a successful send is simulated, typing a valid phone number must leave the get-code button disabled. Recreating the activity mid-wait must keep it disabled, show a seconds value no greater than what was left, and leave the terms box disabled. Advancing the main looper clock past the deadline must bring back 重新获取 with the button enabled. The existing result-code check for an already-registered number is untouched, since `showPhoneNumAlreadyRegistered` and the result constants are unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,9 +65,19 @@
     private static final int RESULT_TAG_COMMIT_ERROR = 0x000c;
     // 用于登录标签Tag
     private static final int RESULT_TAG_LOGIN = 0x000d;
+    // 保存倒计时截止时间的Key
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
 
     /** 60秒倒计时计数器 */
     private int second = 60;
+
+    /**
+     * 倒计时截止时间（SystemClock.elapsedRealtime），0 表示当前没有倒计时。
+     */
+    private long countdownDeadline;
+
+    /** 当前排队中的倒计时任务 */
+    private Runnable countdownTick;
 
     @ViewInject(R.id.account_register_get_verification_code)
     private TextView btnGetVerificationCode;// 获取验证码按钮
@@ -207,6 +218,16 @@
                         updateGetVerificationCodeButtonStatus();
                     }
                 });
+        // 恢复页面重建前未结束的倒计时，剩余时间向上取整到秒
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                countdownDeadline = deadline;
+                second = (int) ((remaining + 999) / 1000);
+                startCountdown();
+            }
+        }
     }
 
     /**
@@ -272,9 +293,17 @@
 
     /** 验证码发送成功，开始倒计时 */
     private void verificationCode() {
+        // Remember when the wait ends so a recreated screen can resume the remaining seconds.
+        countdownDeadline = SystemClock.elapsedRealtime() + second * 1000L;
+        startCountdown();
+    }
+
+    /** 锁定按钮并开始（或继续）倒计时 */
+    private void startCountdown() {
         // 开始倒计时，设置按钮不可交互
         btnGetVerificationCode.setText(String.valueOf(second) + "秒");
-        // Runs only after a successful send; the button stays disabled until the countdown ends.
+        // Runs after a successful send or when a recreated screen resumes an unfinished wait; the
+        // button stays disabled until the countdown ends.
         btnGetVerificationCode.setEnabled(false);
         countdown();// 倒计时
         // The terms box is locked for the countdown so it cannot be unchecked mid-wait.
@@ -284,10 +313,10 @@
     /** 60秒倒计时 */
     private void countdown() {
         // Each call shows the current count and schedules one tick a second later on the button's
-        // queue. Starting from 60 the text reads 60秒, 59秒 … 1秒; on the 60th tick second reaches 0
-        // and the text becomes 重新获取.
+        // queue. Starting from 60 (or from the seconds left after a recreation) the text counts
+        // down to 1秒; when second reaches 0 the text becomes 重新获取.
         btnGetVerificationCode.setText(String.valueOf(second) + "秒");
-        btnGetVerificationCode.postDelayed(new Runnable() {
+        countdownTick = new Runnable() {
             @Override
             public void run() {
                 second--;
@@ -296,12 +325,15 @@
                 } else {
                     // Reset so the next successful send restarts a full 60-second countdown.
                     second = 60;
+                    countdownDeadline = 0;
+                    countdownTick = null;
                     btnGetVerificationCode.setText("重新获取");
                     btnGetVerificationCode.setEnabled(true);
                     checkAgreeTheTerms.setEnabled(true);
                 }
             }
-        }, 1000);
+        };
+        btnGetVerificationCode.postDelayed(countdownTick, 1000);
     }
 
     @ListenerInject(listenerType = ListenerInject.ListenerType.ON_CLICK, viewId = R.id.account_register_textview_terms)
@@ -463,8 +495,13 @@
      * 更新获取验证码按钮状态
      */
     private void updateGetVerificationCodeButtonStatus() {
-        // The get-code button is enabled only while the terms are accepted and the phone text
-        // passes isMobileNumber.
+        // The get-code button is enabled only while no countdown is running, the terms are
+        // accepted and the phone text passes isMobileNumber.
+        if (countdownDeadline > 0) {
+            // 倒计时期间保持按钮不可用，输入变化不能提前恢复
+            btnGetVerificationCode.setEnabled(false);
+            return;
+        }
         if (!checkAgreeTheTerms.isChecked()) {
             btnGetVerificationCode.setEnabled(false);
             return;
@@ -522,6 +559,25 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时截止时间，页面重建后继续剩余的倒计时
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁时取消排队中的倒计时，重建后的页面会按截止时间重新开始
+        if (countdownTick != null) {
+            btnGetVerificationCode.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+        super.onDestroy();
     }
 
     @Override
